A caller of the configuration store can ask for a property only if it already knows the exact name. Nothing answers the question "which properties does this file hold under filter.?", so callers have to keep separate counters or name lists that can drift from the real entries.

Please make it possible to list the property names in a file that start with a given text, for ordinary files, files in a given directory, and the attributes of a type and source. Each listed name should work unchanged in the matching single-value lookup. Order should be predictable, applet mode should open no file, and existing lookups must behave as they do today.

The cached lookups of this class answer one question only: what is the value of this exact property? innerGetPropertyAtDir takes a type, a source, a directory, a file name and a property, works out the stored key, and returns the value or the default. If a caller does not know the name beforehand, there is nothing it can pass.

That gap shapes how callers store things. I know that RemoteGenericEventReaderInterface writes a property named after the service with "numfilters" at the end, which is probably a count that lets a reader walk through numbered entries. A count like that is a second copy of a fact the file already holds, and it goes wrong as soon as someone adds or drops an entry by hand.

The stored keys are not the names callers use, and this is the main thing to get right. For an untyped read the key is the product name, a dot and the property. For a typed read it is type, source and property joined by dots, except that NAME and CLASS are read as they stand. A caller that fetched a raw Properties object and scanned it would have to repeat those rules itself. So the listing belongs here, and it should hand back bare names.

The contract I want is a round trip: any name in the list, given to the matching lookup with the same type, source, directory and file, finds the entry that put it there. That one rule settles most of the odd cases, and it is easy to state and to test.

To keep the two sides from drifting apart, I take the key rule out of the tail of innerGetPropertyAtDir and put it in getFullPropertyName. The lookup uses it to build its key. The listing goes the other way through getBarePropertyName, which strips the qualifier and then rebuilds the key with getFullPropertyName to check that it gets the same text back.

That check matters for one awkward entry. Suppose a type attributes file holds "Host.db.NAME". Stripping "Host.db." leaves "NAME", but a typed lookup of NAME reads the plain key "NAME" and would never reach this entry. The rebuilt key differs, so the entry is left out. The plain "NAME" and "CLASS" keys are accepted directly when a type is given, because that is where the lookup finds them.

The second thing to share is how the contents are obtained. innerGetPropertyAtDir does the reload timing, the cache and the loading in its own body. A second copy of that for listings would mean two places touching the same timer. I therefore split the method at the point where p1 is declared: the part that produces the Properties becomes getCachedProperties, and the lookup calls it and reads one key. A listing then sees the same contents, with the same freshness, as a lookup made at that moment.

I considered having the listing read the file from disk every time, which needs no split. It is the worse choice, because a list and the values read right after it could come from different contents, and each call would cost a file read. I also considered returning a map of names to values. Names alone are enough, since the existing lookups supply values, and the integer and boolean variants do the conversions on untyped values.

As an example, take a type attributes file with the keys "NAME", "Host.db.port", "Host.db.label" and "Host.ldap.label". Today a lookup for type "Host", source "db" and property "label" builds "Host.db.label" and returns its value, and after the split it builds the same key through getFullPropertyName. A listing for "Host" and "db" with an empty prefix gives "NAME", "label", "port"; with the prefix "po" it gives only "port". "Host.ldap.label" is absent because it does not start with "Host.db.".

For an untyped file, if the product name were "acme", a key "acme.filter.1" would be listed as "filter.1" under the prefix "filter.", and a key "other.filter.1" would be skipped. The names are collected in a TreeSet, so they come out in plain string order: "filter.10" sorts before "filter.2". I accept that, because guessing at numeric parts would be surprising for names that are not numbered, and a stable order is what callers need.

Applet mode needs its own answer. The lookup there asks the applet for the bare property name and opens no file, so the listing must not open one either. An applet offers no way to enumerate everything it was given, but getParameterInfo reports the parameters it declares. I use those, keep the ones that start with the prefix and have a value, and treat a null result as no declarations. Undeclared parameters stay readable by name but cannot be listed, and the comment says so.

I walk the contents with propertyNames instead of keys. It also covers the defaults of a Properties object, which getProperty consults, so the round trip works in the other direction too. It also enumerates a separate copy of the names, so a cached object that changes during the walk does not disturb it. The array handed out is new on each call, so a caller may modify it without touching the cache.

Existing behaviour should not move. The lookup still fetches the contents before it examines the property, so a bad argument fails at the same stage as now, and the default is still passed to getProperty on the same object. A missing file follows the lookups as well: RespError for a typed listing, an empty array for an untyped one. A null prefix is not given a meaning; the empty string is the way to ask for everything.

Tests should pin the round trip first: write a few properties, list them, and look each one up. Beyond that I want the typed file above with an extra "Host.db.NAME", to show that "NAME" appears once and reads the plain entry; two directories holding the same file name; a prefix with no match giving a zero-length array; and an applet whose getParameterInfo returns null. A listing straight after a setProperty should also include the new name.

@@ -1,9 +1,10 @@
 /*
  * Resolves, reads and rewrites the server's property files, and keeps a static cache of their
- * loaded contents keyed by file name, or by full path for directory-scoped files. Reads go through
- * innerGetPropertyAtDir. It answers from applet parameters if an applet is set; otherwise it loads
- * the file through getPropertiesFromFile or getPropertiesFromTypeAttributesFile, caches it, and
- * looks up a product-prefixed or type-qualified key. Writes are wrapped in DataUpdater subclasses
+ * loaded contents keyed by file name, or by full path for directory-scoped files. Single values are
+ * read through innerGetPropertyAtDir, lists of names through innerGetPropertyNamesAtDir. Both
+ * answer from applet parameters if an applet is set; otherwise they use getCachedProperties, which
+ * loads a file through getPropertiesFromFile or getPropertiesFromTypeAttributesFile and caches it.
+ * Stored keys are product-prefixed or type-qualified. Writes are wrapped in DataUpdater subclasses
  * and passed to Facade.applyUpdate; their applyUpdate rewrites the file and puts the new contents
  * under the same cache key. A timer shared by all files drops the whole cache once reloadPeriod ms
  * have passed. Instances also carry an ImpactPathRepository that is created on the first added
@@ -29,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.JApplet;
 
@@ -39,8 +41,8 @@
 public class ConfigRepository implements DebugIfc {
 
   /**
-   * When non-null, every read through innerGetPropertyAtDir is answered from this object's
-   * parameters, cast to JApplet, and no file is opened.
+   * When non-null, every read through innerGetPropertyAtDir or innerGetPropertyNamesAtDir is
+   * answered from this object's parameters, cast to JApplet, and no file is opened.
    */
   static Object            appletToCheckForParams = null;
 
@@ -410,10 +412,27 @@
 
 
   /**
-   * Applet parameters bypass everything, including the reload timer. Otherwise the file comes from
-   * the cache unless the timer fired, in which case the whole cache is cleared and this file is
-   * loaded again. Typed reads look up '<type>.<source>.<property>', except NAME and CLASS, which
-   * are read as given. Untyped reads look up '<product>.<property>'.
+   * Lists, in string order, the untyped properties of the file whose names start with prefix; an
+   * empty prefix lists them all. The names carry no product prefix, so each one can be passed to
+   * getProperty as it is. A missing file gives an empty array.
+   */
+  public static String[] getPropertyNames(String fileName, String prefix) {
+    return getPropertyNames(null, null, fileName, prefix);
+  }
+
+  /**
+   * Lists the attributes of one type and source in the same way, including NAME and CLASS when the
+   * file has them. A missing type attributes file raises RespError, as it does in getProperty.
+   */
+  public static String[] getPropertyNames(String type, String source, String fileName,
+                                   String prefix) throws RespError {
+    return innerGetPropertyNamesAtDir(type, source, null, fileName, prefix);
+  }
+
+
+  /**
+   * Applet parameters bypass everything, including the reload timer. Otherwise the value is taken
+   * from the contents given by getCachedProperties, under the key built by getFullPropertyName.
    */
   private static String innerGetPropertyAtDir(String type, String source, String dir, String fileName, String property,
                                    String defaultString) throws RespError {
@@ -427,7 +446,17 @@
         return parameterValue;
     }
 
-    String            fullPropertyName = property;
+    Properties        p1 = getCachedProperties(type, dir, fileName);
+
+    // defaultString is returned when the full key is absent from the file.
+    return p1.getProperty(getFullPropertyName(type, source, property), defaultString);
+  }
+
+  /**
+   * The file comes from the cache unless the timer fired, in which case the whole cache is cleared
+   * and this file is loaded again.
+   */
+  private static Properties getCachedProperties(String type, String dir, String fileName) throws RespError {
     Properties        p1 = null;
 
     // true while the cached properties may be used; the files are reread once reloadPeriod has passed
@@ -486,26 +515,66 @@
 
     }
 
-    String retString = null;
-
-    // following for type attributes:
-    if (type != null) {
+    return p1;
+  }
+
+  /**
+   * Collects the bare names that start with prefix from the same contents a lookup would use.
+   */
+  private static String[] innerGetPropertyNamesAtDir(String type, String source, String dir, String fileName,
+                                   String prefix) throws RespError {
+    TreeSet           names = new TreeSet();
+
+    // ONLY FOR THE APPLET !!
+    if (appletToCheckForParams != null) {
+      JApplet         applet = (JApplet) appletToCheckForParams;
+      // Only declared parameters can be listed; others are still readable by name.
+      String[][]      declared = applet.getParameterInfo();
+
+      for (int i = 0; declared != null && i < declared.length; i++) {
+        String name = declared[i][0];
+        if (name.startsWith(prefix) && applet.getParameter(name) != null) names.add(name);
+      }
+    } else {
+      Enumeration     keys = getCachedProperties(type, dir, fileName).propertyNames();
+
+      while (keys.hasMoreElements()) {
+        String name = getBarePropertyName(type, source, (String) keys.nextElement());
+        if (name != null && name.startsWith(prefix)) names.add(name);
+      }
+    }
+
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Builds the key under which a lookup finds the property: '<product>.<property>' without a type,
+   * otherwise '<type>.<source>.<property>'.
+   */
+  private static String getFullPropertyName(String type, String source, String property) {
+    if (type == null) return Util.getProductName() + "." + property;
 
     // NAME and CLASS are used without qualification. For example, type "Host", source "db" and
     // property "label" read the key "Host.db.label".
-    if (!property.equals("NAME")) {
-      if (!property.equals("CLASS")) {
-        fullPropertyName = getFullyQualifiedTypeAttributeName(type, source, property);
-      }
-    }
-
-    // defaultString is returned when the qualified key is absent from the file.
-    retString = p1.getProperty(fullPropertyName, defaultString);
-    } else
-
-      retString = p1.getProperty(Util.getProductName() + "." + fullPropertyName, defaultString);
-
-    return retString;
+    if (property.equals("NAME") || property.equals("CLASS")) return property;
+
+    return getFullyQualifiedTypeAttributeName(type, source, property);
+  }
+
+  /**
+   * The reverse of getFullPropertyName; returns null for a key that no such lookup can reach.
+   */
+  private static String getBarePropertyName(String type, String source, String key) {
+    if (type != null && (key.equals("NAME") || key.equals("CLASS"))) return key;
+
+    String            qualifier = getFullPropertyName(type, source, "");
+
+    if (!key.startsWith(qualifier)) return null;
+
+    String            bareName = key.substring(qualifier.length());
+
+    // "Host.db.NAME" is dropped here, because a lookup of NAME reads the unqualified key.
+    return getFullPropertyName(type, source, bareName).equals(key) ? bareName : null;
   }
 
   /**
@@ -893,6 +962,13 @@
     return innerGetPropertyAtDir(null, null, dir, fileName, property, defaultString);
   }
 
+  /**
+   * Like getPropertyNames for an untyped file, but for the file in that directory.
+   */
+  public static String[] getPropertyNamesAtDir(String dir, String fileName, String prefix) {
+    return innerGetPropertyNamesAtDir(null, null, dir, fileName, prefix);
+  }
+
   public static void removePropertyAtDir(String dirName, String fileName, String property) {
 
     innerModifyProperty(true, null, null, dirName, fileName, property, null, false, true);
